The Wi-Fi upload counters sometimes come back wrong or as zero. A row of /proc/net/dev is split on whitespace and read by fixed positions. That breaks when a large receive byte count sits right after the colon, or when a long interface name has no leading blank. The counters should be read correctly in both layouts, and only the interface's own row should be taken.

Today each line of /proc/net/dev is split on runs of whitespace, and the code assumes a fixed layout. It expects field 0 to be empty because of the indentation, field 1 to be the name with its colon, and fields 10 and 11 to be transmit bytes and packets. The kernel only pads the name to a small width, and on many kernels the receive byte column is printed straight after the colon. So the layout shifts in two ways. A large receive count fuses with the name into one field. A long name has no leading blank, so the name lands in field 0. In both cases fields 10 and 11 point at the wrong columns and the numbers go wrong, yet nothing fails.

Take a full row "  wlan0:12345678901 4 0 0 0 0 0 0 900 7 0 0 0 0 0 0". The split gives "", "wlan0:12345678901", "4", six zeros, "900", "7" and more. Field 10 is "7" and field 11 is "0", so the method reports 7 bytes and 0 packets instead of 900 and 7. For the documented example, "  wlan0: 500 4 0 0 0 0 0 0 900 7", both the old and the new parsing give 900 and 7.

The colon is the one reliable separator, because interface names do not contain it and the header lines have none. So I split each line at the first colon. The trimmed text before it is the name, and the rest is split on whitespace into the counters. Transmit bytes and packets are then always counters 8 and 9, right after the eight receive columns. I considered patching the whitespace split by detecting a fused "name:number" field. That still leaves the missing-indent case and keeps the fragile fixed positions, so the colon split is simpler and covers both. The length guard becomes at least ten counters, which matches the old requirement of twelve fields minus the empty field and the name.

Once long names are parsed correctly, the old contains test gets dangerous. A row such as "p2p-wlan0-0" contains "wlan0". It usually comes after wlan0, and since the last match wins, its much smaller counters would replace the real ones. With the name now free of its colon, an exact, case-insensitive comparison works. That is why the old contains workaround for the trailing colon existed in the first place. I move the comparison into a small private helper beside parseMacAddress. It compares against the resolved interface name when there is one, and otherwise against wlan0 or eth0. This keeps the long condition out of the loop. The public signature, the two-slot result and the exception handling stay as they are. A NumberFormatException from a counter is still caught and logged by the existing handler.

A test should feed rows in both layouts. It should cover a fused "wlan0:12345678901" row, a long unindented name, and a p2p-wlan0-0 row after wlan0, and check that 900 and 7 come back. It should also check that header lines and rows with fewer than ten counters are skipped, which leaves zeros.

@@ -67,17 +67,19 @@
                 if (line == null) {
                     break;
                 }
-                // Rows are indented, so field 0 is empty and field 1 is the name with its colon;
-                // after eight receive columns, fields 10 and 11 are transmit bytes and packets.
-                // Example: "  wlan0: 500 4 0 0 0 0 0 0 900 7" yields 900 and 7.
-                String[] fields = line.split("\\s+");
-                if (fields.length >= 12) {
-                    String name = fields[1].toLowerCase();
-                    // A contains test, so the trailing colon does not block a match, and each
-                    // matching row overwrites the previous one, leaving the last match.
-                    if ((wifiInterfaceName != null && name.contains(wifiInterfaceName.toLowerCase())) || (wifiInterfaceName == null && (name.contains("wlan0") || name.contains("eth0")))) {
-                        perWiFiInterfaceMetrics[0] = Long.valueOf(fields[10]).longValue();
-                        perWiFiInterfaceMetrics[1] = Long.valueOf(fields[11]).longValue();
+                // Rows are "name: <eight receive columns> <transmit columns>". The name is split off
+                // at the colon, since long names carry no leading blank and large receive byte
+                // counts may follow the colon without a blank; counters 8 and 9 are transmit bytes
+                // and packets. Example: "  wlan0:500 4 0 0 0 0 0 0 900 7" yields 900 and 7.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim().toLowerCase();
+                    String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                    // The name must match exactly, so rows such as p2p-wlan0-0 are not taken for
+                    // wlan0; each matching row overwrites the previous one, leaving the last match.
+                    if (fields.length >= 10 && isWifiRow(name, wifiInterfaceName)) {
+                        perWiFiInterfaceMetrics[0] = Long.valueOf(fields[8]).longValue();
+                        perWiFiInterfaceMetrics[1] = Long.valueOf(fields[9]).longValue();
                     }
                 }
             }
@@ -129,6 +131,14 @@
         return perWiFiInterfaceMetrics;
     }
 
+    private static boolean isWifiRow(String name, String wifiInterfaceName) {
+        // Without a resolved interface name, the usual wlan0 or eth0 rows are taken.
+        if (wifiInterfaceName != null) {
+            return name.equals(wifiInterfaceName.toLowerCase());
+        }
+        return name.equals("wlan0") || name.equals("eth0");
+    }
+
     private static byte[] parseMacAddress(String macAddressString) {
         // Splits on colon, whitespace or hyphen and reads each part as hex; byteValue keeps the
         // low eight bits, so "ff" becomes -1. With fewer than six parts the trailing bytes stay 0.
